A Google Drive attachment download can be queued, but callers have no supported way to call it off. They would have to rebuild the internal work name themselves, and a run stopped mid-download still goes on towards the import. Let callers cancel a specific download by its account, file id and name. Any run stopped before its download finishes, including one replaced or halted by the system, should not import.

The worker puts its request into the queue under a name built inline from account, file id and file name, with REPLACE as the policy. Nothing hands that name out, so a screen that wants to abandon a download has to copy the concatenation and hope it never drifts. Cancelling alone would not be enough either. WorkManager only marks a running Worker as stopped and does not interrupt its thread, and after downloadFile returns, the code goes straight on to the backup directory without asking whether the run is still wanted.

I give the class a static cancelJob that takes the same three identifying values, and move the name into one private helper used by both queueing and cancelling. The request also carries TAG, so cancelling by tag is the obvious alternative, but that would stop every download of this kind, including one for another account or file. The unique name hits exactly one. I keep the concatenation exactly as it is, so a request already queued before an app update can still be replaced or cancelled afterwards.

With account "a", file id "b" and name "c", the request is queued as "abc" today and still is. cancelJob with those values asks WorkManager to cancel "abc"; with "a", "b" and "d" it targets "abd" and leaves the first download alone. If "abc" is cancelled while downloadFile is running, the present lines finish the transfer and carry on to look for "attachment.backup". With the new check, isStopped() is true at that point and the worker returns before it looks at the directory. The failure value it returns has no effect, because WorkManager ignores the result of a stopped worker.

The check also applies to stops that nobody asked for through the new method. A run displaced by REPLACE no longer goes on to import alongside its successor, and a run halted by the system is scheduled again by WorkManager, so the import is left to the later attempt. I deliberately do not clear the backup directory on this path, because a replacement run may already be writing there. The cost is that a cancelled download can leave its file behind; whether downloadFile overwrites such a file still has to be checked. The stop is also cooperative: a transfer in progress runs to its end, and a cancellation that arrives after the check does not undo an import. The comment on cancelJob says so.

HomeActivity calls runJobImmediately, whose signature does not change, so it needs no adjustment. A screen that adopts cancelJob probably has to reset its own progress display, since the early return posts no event. Tests should pin down that cancelling with matching values moves a queued request to the cancelled state, that a different file name leaves it queued, and that a worker stopped during the download never reaches the importer, while an unstopped one proceeds as before.

@@ -77,9 +77,25 @@
                 .addTag(TAG)
                 .build();
 
-        // The unique name joins account, file id and name, e.g. "a" + "b" + "c" gives "abc";
-        // REPLACE cancels any unfinished request already queued under that name.
-        WorkManager.getInstance(context).enqueueUniqueWork(selectedAccount + fileId + name, ExistingWorkPolicy.REPLACE, downloadRequest);
+        // REPLACE cancels any unfinished request already queued under the same unique name.
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName(selectedAccount, fileId, name), ExistingWorkPolicy.REPLACE, downloadRequest);
+    }
+
+    /**
+     * Cancels the unfinished download that runJobImmediately queued for the same account, file id
+     * and name; other downloads are left alone. A transfer that is already running goes on to its
+     * end, but its file is then not imported. An import that has already begun is not undone.
+     */
+    public static void cancelJob(Context context, String selectedAccount, String fileId, String name) {
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(selectedAccount, fileId, name));
+    }
+
+    /**
+     * Joins account, file id and name, e.g. "a" + "b" + "c" gives "abc". Queued requests are
+     * stored under this name, so it must stay the same between app versions.
+     */
+    private static String uniqueWorkName(String selectedAccount, String fileId, String name) {
+        return selectedAccount + fileId + name;
     }
 
     @Override
@@ -104,6 +120,12 @@
                     .build();
             GoogleDriveHelper googleDriveHelper = new GoogleDriveHelper(googleDriveService);
             googleDriveHelper.downloadFile(fileId, fileName);
+            // A run that was cancelled, replaced or halted during the download must not import.
+            // The backup directory is left as it is, because a replacement run may already be
+            // writing to it. WorkManager ignores the result of a stopped worker.
+            if (isStopped()) {
+                return ListenableWorker.Result.failure();
+            }
             File backupDirectory = StorageUtils.getBackupDirectory();
             // If nothing named "attachment.backup" is present, nothing is imported and the worker
             // still returns success.
